After a failed video info request, the loading layer always stays for a fixed 1500 ms. Neither a feed page nor operations can change that. The pending hide also survives a newer request, so a video requested during the hold loses its loading layer early.

Let the hold be set per video through the PLAYER_FEED_FAILED_HOLD_MS extra, then remotely through failedHoldMs in feedbase_request_loading_plugin, both in milliseconds. Missing, malformed or negative values fall through, finally to 1500. Cap it at 10000. Whenever the layer is shown again, a hide left over from an earlier failure must not remove it.

The failure handler ends by removing hideLoadingRunnable from the layer's view and posting it again with a literal 1500. That literal is the whole policy: every feed and every video gets the same hold. A page that wants the layer gone quickly so its own retry state can appear, or one that wants it to linger, has no way to say so short of a new build.

The second problem sits beside the first. The only removeCallbacks for this runnable in these lines is the one just before the post, so only a second failure replaces a pending hide. The new-request handler goes straight to loadingView.show(), and the show-view and show-cover handlers do the same. None of them touches what an earlier failure has queued, and the runnable does not know which request it belongs to.

With concrete times, suppose a request fails at 0 ms and the user moves to another video at 1000 ms. Under the present lines the new request shows the layer, and the old runnable fires at 1500 ms and hides it, only 500 ms into the new load. With a configurable hold this gets worse: a hold of 5000 would leave a 5000 ms window in which any new layer can be taken away. I therefore treat both as one piece of work, because offering longer holds without cancelling the stale hide would widen an existing fault.

For the source of the value I want two levels. The new-request handler already consults a PLAYER_FEED_HIDE_LOADING extra on the PlayVideoInfo, so a per-video extra is the natural way for a page to express a preference. A remote value under feedbase_request_loading_plugin then covers feeds that set nothing, using the OrangeConfigImpl lookup this class already imports. The more specific source wins, and the lookup receives 1500 as its own default, so an installation that configures neither keeps today's hold.

I considered a setter on the plugin instead. It would need every page to get hold of the plugin instance at the right moment, and the value would then stick to the plugin rather than to the video it was meant for. An extra travels with the request and disappears with it, which suits a feed where one player probably serves many cards in turn.

Reading the extra needs the current PlayVideoInfo, and the new-request handler already has the null-safe steps for fetching it from the player context. I move those steps into a small private method and use it from both places rather than writing them twice. The new-request handler still ends up with the same vi, null when the context or the player is missing. At failure time the player probably still holds the info of the request that failed; that is worth confirming on a device, since a player that clears it first would simply fall through to the remote value.

Parsing has to be forgiving, because both sources are loose text. I take the extra as an Object and parse its string form, so I do not depend on the declared value type of the map. Null or anything that is not a whole number becomes a negative result, and a negative number someone typed counts as unusable in the same way. An extra of "abc" with a remote value of "800" gives 800, while "abc" with a malformed remote value gives 1500. Today all of these give 1500, since nothing is read at all.

Zero is a legitimate choice and must not be confused with unset, which is why the check is for less than zero. An extra of "0" posts the runnable with no delay, so the layer goes as soon as the view's queue reaches it. I keep that on the posted path rather than calling hide directly: the handler subscribes with ThreadMode.POSTING, and one route to the runnable means one thing to cancel.

At the other end, a mistyped remote value could leave a loading layer over a dead player for minutes. I cap the result at 10000 ms, so an extra of "60000" yields 10000 and "3000" yields 3000. The cap applies to whichever source supplied the number, after the choice between them is made, so an oversized extra is shortened rather than skipped in favour of the remote value.

Cancelling belongs in the handlers that show the layer, immediately before or on the way to the show call. The alternative is to cancel in every place that hides it, but a leftover hide on an already hidden layer does no harm; it only matters once something is shown again. Guarding the three show paths is therefore enough, and the error handler can stay as it is. The cancelling method checks for a missing layer or a view that is not there yet, because the show-view handler calls it before its own null check.

The failure handler keeps its order: cancel, then post, so at most one hide is pending. Its early return still runs first, so the view exists by the time the delay is posted. The comment there speaks of 1500 ms after the second failure, which would hold only for the default, so I reword it to speak of the hold. The runnable's own comment also gains the fact that showing the layer cancels it, since that is now part of its contract.

Tests should pin the resolved delay for no settings, a valid extra, a malformed extra with a valid remote value, "0", "-1" and "60000". Beyond that, the timing case matters most: fail, start a new request that has a cover at 1000 ms, advance past 1500 ms and check that the layer is still visible. The same check is worth repeating for the show-view and show-cover events, plus one where the new request fails as well and the layer goes one full hold after that second failure.

@@ -35,6 +35,22 @@
 
 public class ChannelFeedRequestLoadingPlugin extends AbsPlugin implements OnInflateListener {
 
+    /**
+     * PlayVideoInfo extra with which a page sets, for one video, how long the layer stays after a
+     * failed video info request, in milliseconds.
+     */
+    private static final String EXTRA_FAILED_HOLD_MS = "PLAYER_FEED_FAILED_HOLD_MS";
+
+    /**
+     * Hold used when neither the extra nor the remote config gives a usable value.
+     */
+    private static final long DEFAULT_FAILED_HOLD_MS = 1500;
+
+    /**
+     * Longest hold that can be configured, so a wrong value cannot leave the layer up for minutes.
+     */
+    private static final long MAX_FAILED_HOLD_MS = 10000;
+
 
     /**
      * Single view shared by every handler below; most handlers check it for null before touching
@@ -59,6 +75,7 @@
 
     @Subscribe(eventType = {"kubus://loading/request/show_loaing_view"}, threadMode = ThreadMode.POSTING, priority = 1)
     public void showLoadingView(Event event) {
+        cancelPendingFailedHide();
         boolean logEnabled = LogConfig.enabled;
         if (loadingView != null) {
             loadingView.show();
@@ -106,12 +123,11 @@
         }
 
         if (loadingView != null) {
+            // A hide still pending from an earlier failure must not remove this request's layer.
+            cancelPendingFailedHide();
             loadingView.show();
 
-            PlayVideoInfo vi = null;
-            if (mPlayerContext != null && mPlayerContext.getPlayer() != null) {
-                vi = mPlayerContext.getPlayer().getPlayVideoInfo();
-            }
+            PlayVideoInfo vi = getCurrentVideoInfo();
             // showCover is true only when PlayVideoInfo exists and its PLAYER_FEED_HIDE_LOADING
             // extra equals "1": that value maps to 0 and 0 == 0, while null or any other value
             // maps to 1.
@@ -165,6 +181,7 @@
         }
 
         if (loadingView != null) {
+            cancelPendingFailedHide();
             // An empty message re-applies the URL the cover view already holds; a non-empty
             // message is used as the new cover URL.
             if (TextUtils.isEmpty(event.message)) {
@@ -183,7 +200,7 @@
 
     /**
      * Posted with a delay by onGetVideoInfoFailed so the layer stays on screen briefly after a
-     * failure.
+     * failure. The handlers that show the layer cancel it first.
      */
     public Runnable hideLoadingRunnable = new Runnable() {
         @Override
@@ -201,10 +218,53 @@
             return;
         }
 
-        // Removing before posting keeps at most one pending hide: two failures 1 s apart hide the
-        // layer 1500 ms after the second, not after the first.
-        loadingView.getView().removeCallbacks(hideLoadingRunnable);
-        loadingView.getView().postDelayed(hideLoadingRunnable, 1500);
+        // Cancelling before posting keeps at most one pending hide: after two failures in quick
+        // succession the hold counts from the second, not from the first.
+        cancelPendingFailedHide();
+        loadingView.getView().postDelayed(hideLoadingRunnable, getFailedHoldMs());
+    }
+
+    private void cancelPendingFailedHide() {
+        if (loadingView != null && loadingView.getView() != null) {
+            loadingView.getView().removeCallbacks(hideLoadingRunnable);
+        }
+    }
+
+    private PlayVideoInfo getCurrentVideoInfo() {
+        if (mPlayerContext != null && mPlayerContext.getPlayer() != null) {
+            return mPlayerContext.getPlayer().getPlayVideoInfo();
+        }
+        return null;
+    }
+
+    /**
+     * The extra of the current video wins over the remote config, which wins over the default.
+     */
+    private long getFailedHoldMs() {
+        PlayVideoInfo vi = getCurrentVideoInfo();
+        long holdMs = -1;
+        if (vi != null && vi.extraMap != null) {
+            holdMs = parseHoldMs(vi.extraMap.get(EXTRA_FAILED_HOLD_MS));
+        }
+        if (holdMs < 0) {
+            holdMs = parseHoldMs(OrangeConfigImpl.a.a("feedbase_request_loading_plugin", "failedHoldMs",
+                    String.valueOf(DEFAULT_FAILED_HOLD_MS)));
+        }
+        return holdMs < 0 ? DEFAULT_FAILED_HOLD_MS : Math.min(holdMs, MAX_FAILED_HOLD_MS);
+    }
+
+    /**
+     * Returns a negative number when the value is missing or unusable; 0 is a valid hold.
+     */
+    private static long parseHoldMs(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_player_error"}, threadMode = ThreadMode.POSTING, priority = 1)
